When an attachment list is scrolled during a download, the download loses track of its row. If the attachment comes back in a different recycled row, its bar shows a percentage left over from another file and stops moving. When the download finishes or fails, the bar stays up and the button stays hidden until the row happens to be bound again. A newly started download can also open on another file's percentage. Each row on screen should follow its own attachment's download throughout: correct percentage, then the open button on completion or the download button on failure.

The adapter records whether an attachment is downloading in isShowProgress on the Accessory, and each bind turns that flag into a visible bar or a visible button. That half holds up under recycling. The other half, the link from a running download back to the screen, does not. The load listener created on a tap keeps the ProgressBar and Button of the row that was tapped, as pb and btn, and never learns about any other row.

The tag on the bar guards one direction only. If the tapped row has since been bound to another attachment, pb.getTag() no longer equals the accessory and onPercent returns before touching the views. That correctly stops a late report from painting the wrong row. But nothing then looks for the row that does show the accessory now, so the report is simply dropped.

A second gap sits next to it. Binding sets the bar's visibility but never its progress value, and the percentage is stored nowhere except in the widget itself. A bar therefore carries whatever number it was last given, whichever attachment that number belonged to.

Take attachment A, tapped in row V1 and at 40 percent when the user scrolls. V1 is rebound to B, and on scrolling back A lands in V2, whose bar last showed 70 for some other file. Today V2 shows its bar at 70, because the flag is true and nobody corrects the number. A report of 55 reaches V1's bar, finds B in the tag and returns. At 100 the flag is cleared and the callback returns again, so V2 keeps a visible bar and an invisible button.

With the new lines, binding V2 to A sets its bar to the stored 40. The report of 55 stores 55 and finds V2 through its tag, so the bar moves. At 100 the flag is cleared, the stored number is dropped, V2's bar goes away and its button appears with 打开 on it. V1, tagged with B, is left alone all the way through.

The second example is shorter. V1's bar was last set to 40 for A, and V1 now shows B, which has never been downloaded. Tapping B today makes the bar visible at 40 until the first report for B arrives. With a zero stored for B at the start and applied when the row switches to progress mode, it opens at 0.

So I need two things: the last percentage per accessory, and a way from an accessory to the rows that show it. The percentage goes into a map inside the adapter. I could add a field to Accessory beside isShowProgress, but that class is a response type declared elsewhere, and the number only matters to this list. The map is keyed by identity because the tag check already compares accessories with ==, and I do not want to depend on how Accessory defines equality.

For the rows, the simplest idea is to ask the list to rebind everything on each report. I decide against that: percentages may arrive often, every bind checks the file system, and a rebind of all rows is a lot of work to move one bar. Remembering the rows that have been bound and updating the ones tagged with the accessory is direct, and it reuses the tag that is already maintained.

More than one row can carry the same tag. A row that has scrolled off and is waiting for reuse keeps its old tag until it is bound again, while the same attachment may already be on screen in another row. I do not try to work out which one is live. Updating every match is harmless, since a waiting row is fully set again on its next bind, and it means the visible one is always covered.

Holding on to row views calls for care, because a list may throw rows away and inflate new ones. I keep them in a set backed by a WeakHashMap, so remembering a row does not keep it alive. Only the row itself is stored. If I mapped a row to its button, the button would hold its parent strongly and the weak key would never be released. The bar and button are looked up from the row through ViewHelper, as the bind already does.

Failure needs the same reach as success. Today the flag is cleared whatever has happened to the row, but the views are reset only if the tapped row still shows the accessory. Now every matching row gets its button back. I leave the button's label alone in that case rather than checking for the saved file again: the task is set up to resume broken downloads, so a partial file probably remains somewhere, and a fresh check right after a failure might offer to open it. The label stays as the last bind left it, which is how failure behaves now.

The order inside the callbacks matters. The flag and the stored percentage change first and the rows are refreshed afterwards, so a row bound later reads the same state as the rows on screen. When a download starts, the zero is stored before the task executes, while the flag is still set right after execute, as now. A retry after a failure also starts from zero and jumps to the real figure with its first report, even if the earlier attempt got to 60.

What callers rely on does not move. The help detail screen constructs the adapter with itself and its list and registers itself as the open listener, and both calls keep their form. One limit remains: the stored percentages belong to one adapter, so if a screen built a second adapter over the same accessories in mid-download, the flag would show a bar there at 0 with no reports reaching it. Whether any screen does that still has to be checked, and I do not widen the change for it.

A test should bind A to one row, start its download, rebind that row to B and bind A to a second row, then drive the listener. At 55 the second bar should read 55 and the first row should be untouched. At 100 the second row should show 打开 with its bar gone. The same setup with onResult(false) should bring the second button back with its label unchanged. A last case should tap B in a row whose bar stood at 40 and expect 0.

@@ -2,10 +2,11 @@
  * Lists the attachments of an online answer, showing a type icon and the name in each row, plus a
  * button that either opens a file already saved or starts a download into FileUtil2.attachDir. The
  * saved file is named by the attachment id followed by its name, and that same path sets the
- * button's label on each bind and is checked again on click. Download state lives on each
- * Accessory in isShowProgress, so a row rebound after scrolling shows the bar or the button that
- * matches its download. Opening a file is handed to the listener set through
- * setScrollBackListener.
+ * button's label on each bind and is checked again on click. Whether a download is running lives
+ * on each Accessory in isShowProgress, and its last reported percentage lives in this adapter. A
+ * download reports to whichever rows are bound to its Accessory at that moment, so a row rebound
+ * after scrolling shows the bar, the percentage or the button that matches its download. Opening
+ * a file is handed to the listener set through setScrollBackListener.
  */
 package com.huawei.hebplatform.business.usercenter.adapter;
 
@@ -29,12 +30,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *<p>功能描述： 附件下载适配器</p>
  */
 public class AttachmentDownloadAdapter extends MyBaseAdapter<OnlineQuestionAndAnswerResp.Accessory> {
+
+    /**
+     * Last percentage reported by each running download. Keys are compared by identity, the same
+     * way the tag on the progress bar is compared.
+     */
+    private final Map<OnlineQuestionAndAnswerResp.Accessory, Integer> downloadPercents
+            = new IdentityHashMap<OnlineQuestionAndAnswerResp.Accessory, Integer>();
+
+    /**
+     * Every row view that has been bound. The references are weak, so rows dropped by the list can
+     * still be collected. Only the row itself is kept: a reference to one of its children would
+     * lead back to the row and keep it alive.
+     */
+    private final Set<View> boundRows
+            = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public AttachmentDownloadAdapter(Context context, List<OnlineQuestionAndAnswerResp.Accessory> list) {
 		super(context,list);
@@ -82,20 +103,13 @@
         // attachDir + "12a.doc". This matches the save file name given to the task below, which is
         // what lets the existence check find a finished download.
         final String filePath = FileUtil2.attachDir + accessory.id + accessory.accname;
-        if(FileUtil2.fileExists(filePath) ) {
-            downLoadBtn.setText("打开");
-            downLoadBtn.setBackgroundResource(R.drawable.appcenter_btnadd_selector);
-        } else {
-            downLoadBtn.setText("");
-            downLoadBtn.setBackgroundResource(R.drawable.download_icon);
-        }
-
-        final Button btn = downLoadBtn;
-        final ProgressBar pb = progressBar;
+        showButtonLook(downLoadBtn, FileUtil2.fileExists(filePath));
+
         // The tag records which accessory the recycled bar shows right now. The download callbacks
-        // compare it before touching views, so a download that ends late does not change a row
-        // that now shows another attachment.
-        pb.setTag(accessory);
+        // use it to find the rows to update, so a download follows its attachment into another row
+        // and does not change a row that now shows another attachment.
+        progressBar.setTag(accessory);
+        boundRows.add(convertView);
         downLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +133,13 @@
                     task.setLoadTaskListener(new EmptyLoadTaskListener() {
                         @Override
                         public void onResult(boolean result, String resId, String errorMsg) {
-                            // On failure the flag is cleared even if the row was recycled, so the
-                            // next bind shows the button again. The views are only reset while the
-                            // bar still belongs to this accessory.
+                            // On failure the state is cleared even if no row shows this accessory,
+                            // so the next bind shows the button again. Rows that do show it get
+                            // their button back at once, with the label it already had.
                             if (!result) {
                                 accessory.isShowProgress = false;
-                                if (pb.getTag() == accessory) {
-                                    pb.setVisibility(View.GONE);
-                                    btn.setVisibility(View.VISIBLE);
-                                }
+                                downloadPercents.remove(accessory);
+                                refreshBoundRows(accessory, false);
                             }
                         }
 
@@ -138,40 +150,83 @@
 
                         @Override
                         public void onPercent(int percent) {
-                            // The flag is cleared before the tag check so that a later bind is
-                            // right even when this row now shows another item.
-                            if (percent >= 100) {
+                            // The state is stored before any row is touched so that a later bind
+                            // is right even when no row shows this accessory now.
+                            boolean finished = percent >= 100;
+                            if (finished) {
                                 accessory.isShowProgress = false;
+                                downloadPercents.remove(accessory);
+                            } else {
+                                downloadPercents.put(accessory, percent);
                             }
-                            if (pb.getTag() != accessory) {
-                                return;
-                            }
-                            pb.setProgress(percent);
-                            if (percent >= 100) {
-                                pb.setVisibility(View.GONE);
-                                btn.setVisibility(View.VISIBLE);
-                                btn.setText("打开");
-                                btn.setBackgroundResource(R.drawable.appcenter_btnadd_selector);
-                            }
+                            refreshBoundRows(accessory, finished);
                         }
                     });
+                    // The percentage starts at zero, so the bar does not open on a value left over
+                    // from another attachment or from an earlier attempt.
+                    downloadPercents.put(accessory, 0);
                     // Right after the task starts, the row switches to progress mode: the flag is
                     // set, the bar is shown and the button is hidden. The listener reverses this
                     // at 100 percent or on failure.
                     new AttachLoadTask(context, task).execute();
                     accessory.isShowProgress = true;
-                    pb.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.INVISIBLE);
+                    refreshBoundRows(accessory, false);
                 }
             }
         });
 
-        // The stored flag is applied last, so visibility left over from a previous item in a
-        // recycled row is overwritten.
-        progressBar.setVisibility(accessory.isShowProgress ? View.VISIBLE : View.GONE);
-        downLoadBtn.setVisibility(accessory.isShowProgress ? View.INVISIBLE : View.VISIBLE);
+        // The stored state is applied last, so the visibility and the percentage left over from a
+        // previous item in a recycled row are overwritten.
+        showDownloadState(progressBar, downLoadBtn, accessory);
 		return convertView;
 	}
+
+    /**
+     * Brings every row bound to the accessory in line with its download state. A row waiting for
+     * reuse may still carry the accessory's tag; updating it too is harmless, because it is set
+     * again on its next bind.
+     *
+     * @param saved true once the download has finished, which turns the button into the open button;
+     *              false leaves the look of the button as it is
+     */
+    private void refreshBoundRows(OnlineQuestionAndAnswerResp.Accessory accessory, boolean saved) {
+        for (View row : boundRows) {
+            ProgressBar bar = ViewHelper.findView(row, R.id.attachment_pb_downloadBar);
+            if (bar.getTag() != accessory) {
+                continue;
+            }
+            Button button = ViewHelper.findView(row, R.id.btn_attachment_download);
+            if (saved) {
+                showButtonLook(button, true);
+            }
+            showDownloadState(bar, button, accessory);
+        }
+    }
+
+    /**
+     * Shows the bar with the last reported percentage while the accessory is downloading, and the
+     * button otherwise.
+     */
+    private void showDownloadState(ProgressBar bar, Button button,
+                                   OnlineQuestionAndAnswerResp.Accessory accessory) {
+        Integer percent = downloadPercents.get(accessory);
+        bar.setProgress(percent == null ? 0 : percent);
+        bar.setVisibility(accessory.isShowProgress ? View.VISIBLE : View.GONE);
+        button.setVisibility(accessory.isShowProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the button its open look for a saved file, or its download look otherwise.
+     */
+    private static void showButtonLook(Button button, boolean saved) {
+        if (saved) {
+            button.setText("打开");
+            button.setBackgroundResource(R.drawable.appcenter_btnadd_selector);
+        } else {
+            button.setText("");
+            button.setBackgroundResource(R.drawable.download_icon);
+        }
+    }
 
     /**
      * Both paths are made canonical, which resolves .. and symbolic links. The target is accepted
